When a batch covers more chapters than the reader's chapter list holds, the download percentage on the pay button is wrong. It is counted against the nominal batch size, so near the end of a book it stalls partway, for instance at 50%, and then the download simply ends. The percentage should reach 100% at the last chapter that can actually be fetched. Batches that fit the list should look as they do now.

The batch range comes as a start index and a size, and nothing guarantees that the chapter list is long enough to cover it. The present code already expects that: `markPaid` stops at the list size, and its comment gives start 95 and size 10 on a 100-chapter list as an example. `downloadNext` also bounds its entry check and its search loop by `chapters.size()`. The progress calculation is the one step that ignores the list. It divides `position - startIndex` by the plain `size`, so it counts chapters that the loop can never request.

With that same example and nothing cached, the first request is for index 95 and leaves `position` at 96, so the button shows 1/10, or 10%. The last possible request is for index 99, which leaves `position` at 100 and shows 5/10, or 50%. The next call fails the entry check, and the download is over without the figure ever having passed half. Measured against the five chapters that exist, the same two requests show 20% and 100%. A range that fits is unaffected: start 10, size 20 and a chosen chapter at 14 in a list of at least 30 still gives 5/20, or 25%.

The cause is that the end of the range is worked out separately in each spot, and the progress line got the version without the list limit. I want one definition of the exclusive end, the smaller of `startIndex + size` and the list size, and I want the marking loop, the entry check, the search loop and the percentage all to use it. Correcting only the divisor would fix the display, but it would leave one more copy of the rule to drift. Another option is to shrink the `size` field itself when it is stored. I prefer not to, because that field holds the batch size as it was given, and other steps probably pass it on. `markPaid` therefore keeps storing `size` unchanged.

The new divisor must not be zero. `downloadNext` gets to the percentage only when `position` is below the end, and in the normal flow `position` starts at `startIndex`, so at least one chapter lies between the two. If the range begins past the end of the list, the entry check fails as it does today and nothing is divided. The clamp to 1 stays as a harmless safeguard. I work out the end on every call instead of storing it, because the reader activity hands the dialog its chapter list through `setChapters`, and a replaced list should count from the next request on.

A test should pin the overrunning case: start 95, size 10 and 100 chapters, expecting 20% on the first request and 100% on the fifth, with chapters 95 to 99 marked as paid. A second case should cover a range that fits and keep the 25% example. A third should start at or beyond the list size and check that no chapter is requested.

@@ -544,15 +544,25 @@
     }
 
     private void markPaid(int startIndex, int size) {
-        // Exclusive end; the loop also stops at the list size, so start 95 and size 10 on a
-        // 100-chapter list marks 95 to 99.
-        int endIndex = startIndex + size;
+        // For example, start 95 and size 10 on a 100-chapter list marks 95 to 99.
+        int endIndex = rangeEnd(startIndex, size);
         this.size = size;
         this.position = startIndex;
 
-        for (int i = startIndex; i < endIndex && i < this.chapters.size(); i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             this.chapters.get(i).setPayState(1);
         }
+    }
+
+    /**
+     * Exclusive end of a batch range, cut off at the end of the chapter list, because a batch may
+     * be larger than the number of chapters left in the list.
+     * @param startIndex first chapter index of the range
+     * @param size nominal number of chapters in the range
+     * @return index just past the last chapter that can be marked or downloaded
+     */
+    private int rangeEnd(int startIndex, int size) {
+        return Math.min(startIndex + size, this.chapters.size());
     }
 
     /**
@@ -572,10 +582,11 @@
     @SuppressLint("SetTextI18n")
     public void downloadNext() {
         // Stops when the cursor has reached the end of the range or the end of the chapter list.
-        if (position < chapters.size() && position < (startIndex + size)) {
+        int endIndex = rangeEnd(startIndex, size);
+        if (position < endIndex) {
             DChaptersBean nextChapter = null;
             // 查找下一个未缓存的章节
-            for (int i = position; i < this.chapters.size() && i < startIndex + size; i++) {
+            for (int i = position; i < endIndex; i++) {
                 // Chapters already in BookFileCache are skipped, so only missing ones are
                 // requested.
                 if (!BookFileCache.exists2(bookStringId, chapters.get(i).getStringId())) {
@@ -590,9 +601,13 @@
                 return;
             }
             ++position;
+            // Counted against the chapters the list really holds, so the last one shows 100% even
+            // when the batch runs past the end of the list.
             // For example, startIndex 10, size 20 and a chosen chapter at 14 give position 15, so
-            // 5/20 shows 25%; values above 1 are clamped to 100%.
-            float progress = (float)(position - startIndex) / size;
+            // 5/20 shows 25%, or 5/10 shows 50% if the list ends after 20 chapters; values above 1
+            // are clamped to 100%.
+            int total = endIndex - startIndex;
+            float progress = (float)(position - startIndex) / total;
             float finalProgress = (progress > 1.0F) ? 1.0F : progress;
             String str = getContext().getResources().getString(R.string.book_download_just);
             NumberFormat nt = NumberFormat.getPercentInstance();
